The SDP media table can only be searched or pruned by media name. An offer often carries the same media over different transports, for example one audio line over RTP/AVP and another over RTP/SAVP. To pick or drop one of them, callers must walk the list and compare transport names themselves, and removing "audio" always drops every audio line. The table should be able to find the next description and remove descriptions that match both a media name and a transport. The existing name-only calls must behave exactly as they do today.

Today `remove(String medianame)` walks the list backwards and removes every entry whose `medianame` equals the argument. It skips null entries and null names and returns the lowest removed index, or -1. `get(String type, MediaDescription start)` walks forward from just after `start`, or from 0 when `start` is null or not in the table, and returns the first entry whose `medianame` equals `type`. Both look only at the media name. `MediaDescription` also carries a `transportname`, and `getMediaIndex` already passes it to `MediaIndex`, so the table clearly knows about transports. It just cannot filter on them.

That is a real gap for SDP. Consider a table holding audio over RTP/AVP at index 0, video over RTP/AVP at index 1 and audio over RTP/SAVP at index 2. Today `get("audio", null)` returns index 0. To reach the secure audio line a caller has to call `get("audio", ...)` repeatedly and test `transportname` on each result. `remove("audio")` removes indexes 2 and 0 and returns 0. There is no way to drop only the plain RTP/AVP audio line through the table.

I want a transport-aware form of both operations. I am adding an overload `get(String type, String transportname, MediaDescription start)` and an overload `remove(String medianame, String transportname)`. A null transport means "any transport", so the old methods become thin delegations that pass null. With that, the name-only behaviour is the old behaviour by construction rather than by a second copy of the loop.

The matching rule belongs in one place, so I am adding a private static `matches(MediaDescription, String, String)`. It returns false for a null entry, a null `medianame` or a name that does not equal the requested one, exactly as the old inline conditions did. When a transport is requested, it also requires a non-null `transportname` equal to it. When the transport is null, any transport matches, including an entry whose `transportname` is itself null. That matters because the old name-only methods never looked at the transport, and a null there must not suddenly hide an entry.

I considered putting the transport check directly into the two loops instead of a helper. But the name test is already duplicated between `remove` and `get`, and adding a third condition twice makes it easy for the two to drift apart. I also considered a single method taking a predicate. That would be heavier than the table's current style, which is plain name-based lookups that `Sdp` calls directly, and it would not give callers anything a transport argument does not.

Overload resolution needs a moment's thought. `ArrayList` has `remove(int)` and `remove(Object)` but no two-argument `remove`, so `remove(String, String)` does not clash. The existing `remove(String)` already shadows `remove(Object)` for string arguments, and that stays as it is. `remove(i)` inside the loop still binds to `remove(int)`. For `get`, the new method takes three arguments, so `tblDescMedia.get(key, null)` and `get(key, val)` in `Sdp` still resolve to the two-argument form. `get(i)` in the loop remains `ArrayList.get(int)`. The inner delegation `get(type, null, start)` is unambiguous because only one three-argument `get` exists.

The return conventions carry over unchanged. The new `remove` still iterates from `end - 1` down, so indexes below the current one are unaffected by each removal, and `idx` ends as the lowest removed index. The new `get` still computes `bgn` as `indexOf(start) + 1`, so a foreign `start` still starts the scan at 0. I am moving the comments about those semantics onto the new methods, since the old bodies no longer contain the loops they described. I am also tightening the -1 wording so it talks about no matching description rather than only the media name.

With the example table, `get("audio", "RTP/SAVP", null)` returns index 2. `get("audio", "RTP/SAVP", <index 2>)` returns null. `remove("audio", "RTP/AVP")` removes only index 0, returns 0, and leaves video followed by the secure audio line. `remove("audio", null)` and `remove("audio")` still remove both audio lines and return 0. `get("audio", null)` still returns index 0. A request for a transport no entry uses, such as `remove("audio", "UDP")`, removes nothing and returns -1.

A test should pin down that the name-only calls give the same results as before on a mixed table, including an entry with a null `transportname`. It should check that a transport filter skips entries whose transport differs or is null. It should check that stepping with the previous result as `start` visits only matching entries. And it should check that the transport-filtered remove returns the lowest removed index and leaves non-matching descriptions of the same media name in place.

@@ -14,16 +14,25 @@
    * @return -1 if the media name is not found
    */
   public int remove(String medianame) {
-    // Removes every description with this media name and returns the lowest removed index; null
+    // Matches every transport.
+    return remove(medianame, null);
+  }
+
+  /**
+   * Removes "type" medianame SDP media carried over the given transport
+   * @param medianame Media name
+   * @param transportname Transport name, null removes every transport
+   * @return Index number of removed SDP mime elements
+   * @return -1 if no media description matches
+   */
+  public int remove(String medianame, String transportname) {
+    // Removes every matching description and returns the lowest removed index; null
     // entries and null names are skipped.
     int end = size();
     int idx = -1;
 
     for (int i = end - 1; i >= 0; i--) {
-      MediaDescription md = get(i);
-
-      if (md != null && 
-          md.medianame != null && md.medianame.equals(medianame)) {
+      if (matches(get(i), medianame, transportname)) {
         remove(i);
         idx = i;
       }
@@ -39,16 +48,28 @@
    * @return null if the media name is not found
    */
   public MediaDescription get(String type, MediaDescription start) {
+    // Matches every transport.
+    return get(type, null, start);
+  }
+
+  /**
+   * Returns the next "type" SDP media table carried over the given transport
+   * @param type Media name
+   * @param transportname Transport name, null matches every transport
+   * @param start MediaDescription to search after, null the start is all beginning
+   * @return MediaDescription instance
+   * @return null if no media description matches
+   */
+  public MediaDescription get(String type, String transportname, MediaDescription start) {
     int end = size();
-    // Passing the previous result steps through all entries of one type. A start that is not in
+    // Passing the previous result steps through all matching entries. A start that is not in
     // the table gives indexOf -1, so the search begins at 0.
     int bgn = start != null ? indexOf(start) + 1 : 0;
 
     for (int i = bgn; i < end; i++) {
       MediaDescription md = get(i);
 
-      if (md != null && 
-          md.medianame != null && md.medianame.equals(type)) {
+      if (matches(md, type, transportname)) {
         return md;
       }
     }
@@ -73,6 +94,22 @@
   }
 
   /**
+   * Tests whether a media description carries the given media name and transport
+   * @param md MediaDescription to test, may be null
+   * @param medianame Media name
+   * @param transportname Transport name, null matches every transport
+   * @return true if the description matches
+   */
+  private static boolean matches(MediaDescription md, String medianame, String transportname) {
+    if (md == null || 
+        md.medianame == null || !md.medianame.equals(medianame)) {
+      return false;
+    }
+    return transportname == null || 
+           (md.transportname != null && md.transportname.equals(transportname));
+  }
+
+  /**
    * Returns the MediaIndex of the given MediaDescription
    * @return MediaIndex instance
    */
